The ring screen parses each reply's post rows in three separate places: the feed's first page, "my ring"'s first page, and the load-more pages of either list. Each copy walks the same chained JSON lookups field by field, and one copy already differs from the others in its debug logging. A change to how a post row is read has to be made three times, and it is easy to miss one. All three paths should read rows and paging data the same single way. The lists, paging state and errors should stay as they are today.

OnMessageResponse handles every reply that RingModel delivers. For a getBbs reply it branches on entities.source: "1" fills itemEntities, anything else fills myItemEntities. A reply from any other URL that arrives while isLoadData is set is treated as a load-more page and appended to whichever list source names. Each of the three branches does the same two jobs. It reads downPage_url, nowPage and totalPages out of entities.page.data, and it walks entities.data building one ItemEntity per row from nickname, content, headthumbpic, timestamps, support, isSupport, replyno, selfReply, id and the images array.

The cause of the bulk is that every field read starts again from the top: jo.optJSONObject("entities").optJSONArray("data").getJSONObject(i).optString(...). This repeats for ten fields, three times over, and the paging lookups repeat the same way. The three copies have already drifted. The feed's first page logs every photo URL, my ring's first page logs nothing, and the load-more copy logs itemEntities.size() once per row, even when it is appending to myItemEntities. Nothing checks that the copies agree, so a new field or a changed base path would have to be found and edited in every one of them.

I want one method that turns a reply's entities object into rows, and one that reaches the paging block. The three branches then keep only what really differs between them: which fields they assign, whether they replace the list first, and which adapter they refresh. The row reader takes the target list and appends into it instead of returning a fresh list. That keeps the current behaviour when a row fails halfway. Today, if row 2 has an unparsable timestamps value, row 1 is already in itemEntities when getStandardDate throws NumberFormatException. A reader that built its own list and handed it back would lose row 1. Appending in place keeps it there, and the exception still leaves OnMessageResponse exactly as before.

The code suggests another route: merge the feed and my-ring first-page branches into one branch with a flag, the way the load-more branch already picks a list with mine. I am not taking it here. The two first-page branches differ in more than their target. They write different paging fields, and the feed computes canLoad with an if/else while my ring uses a single comparison. They rebind different ListViews, setting the adapter field at the same point. Folding them together would make the reply handler harder to read, and the real duplication is the row and paging parsing, not the few lines of assignment around it. The two AsyncTasks have the same near-copy problem, but that is about the polling protocol, not parsing, and it is a separate concern.

The paging helper just returns entities.optJSONObject("page").optJSONObject("data"). Every caller then reads downPage_url, nowPage and totalPages from that object. The null behaviour is unchanged. A reply without page or data throws NullPointerException at the first paging lookup today, and it will throw at the same lookup through the helper. I keep the feed's if/else for canLoad and my ring's single comparison as they are, so the comments with their worked examples stay true without rewording.

In the row reader I look up entities.data once and keep it, and each row's JSONObject once per iteration. The array is never modified during the loop, so reading it once is the same as re-reading it every pass. A missing data array still throws NullPointerException on length(), and a non-object entry still throws JSONException from getJSONObject. The images array is read once per row, and a missing one still fails on length() as before. mark is read once before the loop. optString cannot throw, and every row of a reply has the same source, so each ItemEntity gets the same mark it gets now. The field order passed to the ItemEntity constructor is copied unchanged, and so is the image base address, so the stored entities match field for field.

I also need the entities object itself in each branch. In the getBbs block I declare it once before the source test, so both the feed and my-ring halves can use it. In the load-more block I declare it separately. These are sibling scopes, so the two names do not clash. I deliberately do not hoist the lookup above the URL test. A reply from some other URL that arrives while isLoadData is false is currently never dereferenced, and I do not want to introduce a null dereference for it.

The reader needs JSONArray, which is in org.json alongside the JSONObject and JSONException the file already imports. So one import goes in next to them.

Logging is the one place the output moves. The photo URL log now fires for every list, because the reader is shared. The load-more path logs the pre-append feed size once before parsing, instead of once per row. These are debug lines on the "ringlog" and photo tags only. No list contents, adapter or paging field depends on them.

A concrete case: a getBbs reply with source "1", page data nowPage 1 and totalPages 3, a downPage_url, and two rows. The first row has two images, the second none, and both have numeric timestamps and counters. Today, when isLoadData is false, itemEntities becomes a new list with two entries. The first has a two-URL photoArr built on the fixed base path, and the second has an empty one. Both are marked "1", canLoad is true, downPage is set and add is 2. With the shared reader the result is identical, because the same fields are read in the same order into the same constructor and appended to the same list.

A second case: a load-more reply with source "2", nowPage 2 and totalPages 2, and three rows, arriving while isLoadData is true and myItemEntities holds five rows. Today mine is true, myDownPage takes the new URL, myCanLoad becomes false, three rows are appended to make eight, my_listview's adapter is notified, and isLoadData is cleared. The new code picks the same target with the same mine expression, hands it to the reader, and then runs the unchanged adapter notification and reset. The polling GetMyRingDataTask therefore still sees the size move from 5 to 8.

The rest of OnMessageResponse stays as it is: the canLoad and myCanLoad rules, the isLoadData checks, add, newItemEntities, the adapter rebinding and the final isLoadData reset. getStandardDate is untouched, so its expected labels such as "30秒前" and "2分钟前" keep holding.

A test should feed OnMessageResponse one canned reply for each of the three paths and compare the resulting lists field by field. It should check that mark equals the reply's source, that photo URLs keep the order of the images array, and that a reply whose second row has a non-numeric timestamps value throws while the first row remains in the list. That last check guards the append-in-place choice.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -375,12 +376,14 @@
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
 			throws JSONException {
 		if(url.endsWith("/m/user/getBbs")){
+			JSONObject entities = jo.optJSONObject("entities");
 			// entities.source "1" marks the feed; any other value, including a missing one, goes
 			// to my ring.
-			if(jo.optJSONObject("entities").optString("source").equals("1")){
-				downPage = jo.optJSONObject("entities").optJSONObject("page").optJSONObject("data").optString("downPage_url");
-				int nowPage = jo.optJSONObject("entities").optJSONObject("page").optJSONObject("data").optInt("nowPage");
-				int totalPages = jo.optJSONObject("entities").optJSONObject("page").optJSONObject("data").optInt("totalPages");
+			if(entities.optString("source").equals("1")){
+				JSONObject page = pageData(entities);
+				downPage = page.optString("downPage_url");
+				int nowPage = page.optInt("nowPage");
+				int totalPages = page.optInt("totalPages");
 				// For example, nowPage 3 of totalPages 3 gives false and page 1 of 3 gives true;
 				// missing fields read as 0, and 0 >= 0 gives false.
 				if(nowPage>=totalPages){
@@ -394,38 +397,7 @@
 				if(!isLoadData){
 					itemEntities = new ArrayList<ItemEntity>();
 				}
-				for(int i=0;i<jo.optJSONObject("entities").optJSONArray("data").length();i++){
-
-					String name = jo.optJSONObject("entities").optJSONArray("data").getJSONObject(i).optString("nickname");
-					String content =jo.optJSONObject("entities").optJSONArray("data").getJSONObject(i).optString("content");
-					// The avatar path from the reply is appended to a fixed base address to form
-					// the image URL; the images below are built the same way.
-					String head ="http://203.0.113.10/app/web/"+jo.optJSONObject("entities").optJSONArray("data").getJSONObject(i).optString("headthumbpic");
-					// timestamps is read as seconds since the epoch and turned into a relative-age
-					// label.
-					String createtime = getStandardDate(jo.optJSONObject("entities").optJSONArray("data").getJSONObject(i).optString("timestamps"));
-					String support = jo.optJSONObject("entities").optJSONArray("data").getJSONObject(i).optString("support");
-					String isSupport = jo.optJSONObject("entities").optJSONArray("data").getJSONObject(i).optString("isSupport");
-					String replyno = jo.optJSONObject("entities").optJSONArray("data").getJSONObject(i).optString("replyno");
-					String selfReply = jo.optJSONObject("entities").optJSONArray("data").getJSONObject(i).optString("selfReply");
-					String bbsId = jo.optJSONObject("entities").optJSONArray("data").getJSONObject(i).optString("id");
-					// Every row is tagged with its reply's source.
-					String mark = jo.optJSONObject("entities").optString("source");
-
-
-					ArrayList<String> photoArr = new ArrayList<String>();
-					// Each entry of the post's images array adds one picture URL, in order.
-					for(int j =0;j<jo.optJSONObject("entities").optJSONArray("data").getJSONObject(i).optJSONArray("images").length();j++){
-						String photoUrl = "http://203.0.113.10/app/web/"+jo.optJSONObject("entities").optJSONArray("data").getJSONObject(i).optJSONArray("images").optJSONObject(j).optString("imagefile");
-						Log.e("图片链接", "photoUrl="+photoUrl);
-						photoArr.add(photoUrl);
-					}
-
-
-					ItemEntity entity = new ItemEntity(head,name,content,bbsId,support,isSupport,replyno,selfReply,photoArr,createtime,mark);
-
-					itemEntities.add(entity);
-				}
+				parseRows(entities, itemEntities);
 				// Records the list's size; a load-more records it again before its request.
 				add =itemEntities.size();
 
@@ -439,36 +411,16 @@
 				mlist.setAdapter(listAdapter);
 			}else{
 				//我的圈子的解析如同下面
-				myDownPage = jo.optJSONObject("entities").optJSONObject("page").optJSONObject("data").optString("downPage_url");
+				JSONObject page = pageData(entities);
+				myDownPage = page.optString("downPage_url");
 				// Same rule as canLoad in one comparison: page 2 of 5 gives true, page 5 of 5
 				// gives false.
-				myCanLoad = jo.optJSONObject("entities").optJSONObject("page").optJSONObject("data").optInt("nowPage")
-						< jo.optJSONObject("entities").optJSONObject("page").optJSONObject("data").optInt("totalPages");
+				myCanLoad = page.optInt("nowPage") < page.optInt("totalPages");
 				// Replaced only when no load-more is pending, as for the feed.
 				if(!isLoadData){
 					myItemEntities = new ArrayList<ItemEntity>();
 				}
-				for(int i=0;i<jo.optJSONObject("entities").optJSONArray("data").length();i++){
-					String name = jo.optJSONObject("entities").optJSONArray("data").getJSONObject(i).optString("nickname");
-					String content =jo.optJSONObject("entities").optJSONArray("data").getJSONObject(i).optString("content");
-					String head ="http://203.0.113.10/app/web/"+jo.optJSONObject("entities").optJSONArray("data").getJSONObject(i).optString("headthumbpic");
-					String createtime = getStandardDate(jo.optJSONObject("entities").optJSONArray("data").getJSONObject(i).optString("timestamps"));
-					String support = jo.optJSONObject("entities").optJSONArray("data").getJSONObject(i).optString("support");
-					String isSupport = jo.optJSONObject("entities").optJSONArray("data").getJSONObject(i).optString("isSupport");
-					String replyno = jo.optJSONObject("entities").optJSONArray("data").getJSONObject(i).optString("replyno");
-					String selfReply = jo.optJSONObject("entities").optJSONArray("data").getJSONObject(i).optString("selfReply");
-					String bbsId = jo.optJSONObject("entities").optJSONArray("data").getJSONObject(i).optString("id");
-					String mark = jo.optJSONObject("entities").optString("source");
-
-					//获取图片数组链接
-					ArrayList<String> photoArr = new ArrayList<String>();
-					for(int j =0;j<jo.optJSONObject("entities").optJSONArray("data").getJSONObject(i).optJSONArray("images").length();j++){
-						String photoUrl = "http://203.0.113.10/app/web/"+jo.optJSONObject("entities").optJSONArray("data").getJSONObject(i).optJSONArray("images").optJSONObject(j).optString("imagefile");
-						photoArr.add(photoUrl);
-					}
-					ItemEntity entity = new ItemEntity(head,name,content,bbsId,support,isSupport,replyno,selfReply,photoArr,createtime,mark);
-					myItemEntities.add(entity);
-				}
+				parseRows(entities, myItemEntities);
 				add =myItemEntities.size();
 
 				// Publishes my ring's list for a waiting GetMyRingDataTask.
@@ -484,12 +436,14 @@
 		// ("1") from my ring's, and the rows join that list.
 		if(isLoadData && !url.endsWith("/m/user/getBbs")){
 			// The paging fields of a load-more reply update only the list named by source.
-			boolean mine = !jo.optJSONObject("entities").optString("source").equals("1");
-			String nextPage = jo.optJSONObject("entities").optJSONObject("page").optJSONObject("data").optString("downPage_url");
+			JSONObject entities = jo.optJSONObject("entities");
+			boolean mine = !entities.optString("source").equals("1");
+			JSONObject page = pageData(entities);
+			String nextPage = page.optString("downPage_url");
 			Log.e("ringlog", "分页中的分页网址"+nextPage);
 
-			int nowPage = jo.optJSONObject("entities").optJSONObject("page").optJSONObject("data").optInt("nowPage");
-			int totalPages = jo.optJSONObject("entities").optJSONObject("page").optJSONObject("data").optInt("totalPages");
+			int nowPage = page.optInt("nowPage");
+			int totalPages = page.optInt("totalPages");
 			if(mine){
 				myDownPage = nextPage;
 				myCanLoad = nowPage<totalPages;
@@ -503,37 +457,56 @@
 			}
 			// Rows are appended to the existing list, so both the size check in the load-more
 			// tasks and add see the growth.
-			for(int i=0;i<jo.optJSONObject("entities").optJSONArray("data").length();i++){
-
-				String name = jo.optJSONObject("entities").optJSONArray("data").getJSONObject(i).optString("nickname");
-				String content =jo.optJSONObject("entities").optJSONArray("data").getJSONObject(i).optString("content");
-				String head ="http://203.0.113.10/app/web/"+jo.optJSONObject("entities").optJSONArray("data").getJSONObject(i).optString("headthumbpic");
-				String createtime = getStandardDate(jo.optJSONObject("entities").optJSONArray("data").getJSONObject(i).optString("timestamps"));
-				String support = jo.optJSONObject("entities").optJSONArray("data").getJSONObject(i).optString("support");
-				String isSupport = jo.optJSONObject("entities").optJSONArray("data").getJSONObject(i).optString("isSupport");
-				String replyno = jo.optJSONObject("entities").optJSONArray("data").getJSONObject(i).optString("replyno");
-				String selfReply = jo.optJSONObject("entities").optJSONArray("data").getJSONObject(i).optString("selfReply");
-				String bbsId = jo.optJSONObject("entities").optJSONArray("data").getJSONObject(i).optString("id");
-				String mark = jo.optJSONObject("entities").optString("source");
-
-
-				ArrayList<String> photoArr = new ArrayList<String>();
-				Log.e("ringlog", "没有add方法前的大小"+itemEntities.size());
-				for(int j =0;j<jo.optJSONObject("entities").optJSONArray("data").getJSONObject(i).optJSONArray("images").length();j++){
-					String photoUrl = "http://203.0.113.10/app/web/"+jo.optJSONObject("entities").optJSONArray("data").getJSONObject(i).optJSONArray("images").optJSONObject(j).optString("imagefile");
-					photoArr.add(photoUrl);
-				}
-
-
-				ItemEntity entity = new ItemEntity(head,name,content,bbsId,support,isSupport,replyno,selfReply,photoArr,createtime,mark);
-				(mine ? myItemEntities : itemEntities).add(entity);
-			}
+			Log.e("ringlog", "没有add方法前的大小"+itemEntities.size());
+			parseRows(entities, mine ? myItemEntities : itemEntities);
 			Log.e("ringlog", "itemEntities的大小经过刷新后的是"+itemEntities.size());
 			// The list's adapter holds that list: it is told of the appended rows.
 			((ListItemAdapter) (mine ? my_listview : listview).getRefreshableView().getAdapter()).notifyDataSetChanged();
 			// The load-more is over: the next first-page response, whatever asked for it, replaces its
 			// list.
 			isLoadData =false;
+		}
+	}
+	/**
+	 * The paging block of a reply, entities.page.data, which holds downPage_url, nowPage and
+	 * totalPages.
+	 */
+	private JSONObject pageData(JSONObject entities) {
+		return entities.optJSONObject("page").optJSONObject("data");
+	}
+	/**
+	 * Appends one ItemEntity to target for each row of entities.data, in order. A row is added as
+	 * soon as it is parsed, so a row that throws leaves the rows before it in target.
+	 */
+	private void parseRows(JSONObject entities, ArrayList<ItemEntity> target) throws JSONException {
+		JSONArray rows = entities.optJSONArray("data");
+		// Every row is tagged with its reply's source.
+		String mark = entities.optString("source");
+		for(int i=0;i<rows.length();i++){
+			JSONObject row = rows.getJSONObject(i);
+			String name = row.optString("nickname");
+			String content =row.optString("content");
+			// The avatar path from the reply is appended to a fixed base address to form the
+			// image URL; the images below are built the same way.
+			String head ="http://203.0.113.10/app/web/"+row.optString("headthumbpic");
+			// timestamps is read as seconds since the epoch and turned into a relative-age label.
+			String createtime = getStandardDate(row.optString("timestamps"));
+			String support = row.optString("support");
+			String isSupport = row.optString("isSupport");
+			String replyno = row.optString("replyno");
+			String selfReply = row.optString("selfReply");
+			String bbsId = row.optString("id");
+
+			ArrayList<String> photoArr = new ArrayList<String>();
+			// Each entry of the post's images array adds one picture URL, in order.
+			JSONArray images = row.optJSONArray("images");
+			for(int j =0;j<images.length();j++){
+				String photoUrl = "http://203.0.113.10/app/web/"+images.optJSONObject(j).optString("imagefile");
+				Log.e("图片链接", "photoUrl="+photoUrl);
+				photoArr.add(photoUrl);
+			}
+			ItemEntity entity = new ItemEntity(head,name,content,bbsId,support,isSupport,replyno,selfReply,photoArr,createtime,mark);
+			target.add(entity);
 		}
 	}
 	@Override
